Swiping a friend-chain row away is final. The entry leaves the list at once, and neither the list nor the screen holding it is told which entry went or where it sat, so an accidental swipe can only be fixed by reloading or retyping. Let a screen offer undo: swiped entries should be able to come back at their old place, most recent first, and the screen should hear about each removal and each return. Loading a new list must drop anything still waiting to be undone. Existing callers, reorder and tap callbacks must keep working unchanged.

The gap sits in onItemSwiped. Today it calls friendChains.remove(position), throws away the model which that call returns, and then calls notifyItemRemoved(position). The comment there says outright that swipe removal does not call the listener. After that the adapter has no trace of the entry. The screen that owns the list receives nothing either, so it has no moment at which to show an undo prompt and no object to put back.

What makes this more than cosmetic is that the list is live. The header says the adapter holds the very reference the caller passed in, and getFriendChains returns it. FriendChainManagerActivity reads its models back through that getter, probably in order to save them. A swipe made by mistake is therefore already in the data the screen will use next, and the only safe repair is to put the same model back into the same list.

A caller could try to build undo by itself, by copying the list beforehand and comparing later. That is clumsy, because it would have to guess when a swipe happened and then insert into the live list and send the matching notification itself. The adapter already knows the model, the index and the moment. Keeping those in onItemSwiped takes very little code and leaves the bookkeeping beside the mutation it describes.

The first design question is how to tell the screen. Adding methods to ChangeListener is tempting, but the activity creates that interface as an anonymous class, so a new abstract method would stop it from compiling. Default methods might avoid that, though whether they work on this Android build still has to be checked. A separate RemovalListener with its own setter avoids the question, and a screen that never sets one sees no difference.

I also want to keep the documented behaviour that a swipe does not reach ChangeListener. Calling onOrderChanged on a removal or on its undo would be a cheap signal, but it would fire a callback in a situation where it is silent today, and it carries neither the model nor the index. So RemovalListener gets two calls, onItemRemoved and onItemRestored, each with the entry and its position, and the order callback is left out of both paths.

The second question is how many removals to remember. One slot would be simplest, yet swiping two rows in quick succession is natural, and the second swipe would then silently make the first one permanent. A stack costs hardly more than a slot, so I use an ArrayDeque of small Removal objects, each holding the model and its index at the time of the swipe.

Last-in, first-out is needed for correctness as well as for feel. Take [A, B, C, D] and swipe index 1 twice: B goes, then C, leaving [A, D]. Undoing newest first puts C at 1, giving [A, C, D], and then B at 1, giving [A, B, C, D]. Undoing oldest first would give [A, B, D] and then [A, C, B, D], which is wrong. Each stored index only makes sense against the list as it stood just after its own removal.

With the present lines, the same two swipes also leave [A, D], but that is the end of it: both models are gone from the adapter. With the new lines the list after the swipes is the same [A, D], with the same two notifyItemRemoved(1) calls. The difference is that two entries wait on the stack. Nothing about the swipe itself changes for a caller who ignores the feature.

Drags between the swipe and the undo need a decision. Suppose B is swiped from [A, B, C, D] and the user then drags until the list reads [D, A, C]. Undo inserts at index 1 and gives [D, B, A, C]. Tracking neighbours would be an alternative, but after a reorder there is no single right neighbour to follow. Returning to the index the row was swiped from is predictable and easy to document, so I keep that rule.

Because callers hold the same list, they can also shorten it themselves before an undo. If D is swiped from index 3 and the caller then drops another entry, the size is 2, and add(3, D) would throw. I take the smaller of the stored index and the current size, so D lands at 2, at the end. The position reported to the listener and to notifyItemInserted is this final one, never the stored one.

Both setFriendChains overloads have to clear the stack. Without that, an undo after a reload would insert an entry from the old list into the new one, perhaps as a duplicate of a row that has just been loaded again. The one-argument version is documented as leaving the listener as it was, and that stays true for both listeners; its comment gains a sentence about removals. Clearing is a public method too, since a screen that has just saved may want to close the undo window.

The undo method returns the index where the row went, or RecyclerView.NO_POSITION when nothing is waiting. A boolean would answer only half the question: a row restored above the visible range may not be noticed, and with the index the screen can scroll to it. I also add a plain query, so that an undo button can be enabled or hidden without attempting the undo.

The order of steps inside the swipe matters slightly. The removal comes first, so if remove throws for a bad index, as it does today, nothing is recorded. The record and the RecyclerView notification come before the listener call, so a listener that undoes straight away from inside onItemRemoved finds the stack filled and the notifications in the right sequence. Undo follows the same pattern, with the list and the notification finished before onItemRestored runs.

A test should pin the double swipe and double undo returning [A, B, C, D], with the same model instances in the same list object. It should check that undo on an empty stack returns NO_POSITION and leaves the list alone, that either setter empties the stack, and that the clamped case lands at the end. It should also confirm that ChangeListener stays silent through a swipe and an undo, and that both work with no RemovalListener set.

@@ -3,7 +3,9 @@
  * Glide and a name. Drag reorders and swipe removals are applied straight to the list the adapter
  * holds. That list is the reference the caller passed in, so getFriendChains returns the live
  * order after moves. A ChangeListener, set only through the two-argument setter, is told about
- * reorders and row taps.
+ * reorders and row taps. Swiped entries are remembered until the list is replaced, so they can be
+ * put back with undoLastRemoval. A RemovalListener, set through its own setter, is told about each
+ * removal and each undo.
  */
 package com.misaren.baoku.member.adapter;
 
@@ -21,7 +23,9 @@
 import com.misaren.baoku.member.model.baoku.FriendChainModel;
 import com.misaren.baselibrary.base.GlideUtils;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class FriendChainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnItemDragListener {
@@ -29,6 +33,10 @@
     private Context context;
     private List<FriendChainModel> friendChains;
     private ChangeListener listener;
+    private RemovalListener removalListener;
+    // Swiped entries that can still be undone, newest first. Each stored position fits the list as
+    // it was right after that removal, so they have to be undone in this order.
+    private final Deque<Removal> removals = new ArrayDeque<>();
 
     public List<FriendChainModel> getFriendChains() {
         return friendChains;
@@ -36,15 +44,27 @@
 
     /**
      * Replaces the list without any notify call, so refreshing the RecyclerView is up to the
-     * caller. The listener stays as it was.
+     * caller. The listeners stay as they were. Removals from the old list can no longer be undone.
      */
     public void setFriendChains(List<FriendChainModel> friendChains) {
         this.friendChains = friendChains;
-    }
-
+        clearRemovals();
+    }
+
+    /**
+     * Same as the one-argument setter, but also replaces the ChangeListener.
+     */
     public void setFriendChains(List<FriendChainModel> friendChains, ChangeListener listener) {
         this.friendChains = friendChains;
         this.listener = listener;
+        clearRemovals();
+    }
+
+    /**
+     * Sets who is told about swipe removals and their undo. Null turns the callbacks off.
+     */
+    public void setRemovalListener(RemovalListener removalListener) {
+        this.removalListener = removalListener;
     }
 
     public FriendChainAdapter(Context context, List<FriendChainModel> friendChains) {
@@ -104,9 +124,49 @@
 
     @Override
     public void onItemSwiped(int position) {
-        // Swipe removal does not call the listener.
-        friendChains.remove(position);
+        // Swipe removal does not call the ChangeListener, only the RemovalListener. The entry is
+        // recorded before the callback, so the callback may already undo it.
+        FriendChainModel removed = friendChains.remove(position);
+        removals.push(new Removal(removed, position));
         notifyItemRemoved(position);
+        if (removalListener != null) {
+            removalListener.onItemRemoved(removed, position);
+        }
+    }
+
+    /**
+     * Tells whether undoLastRemoval has an entry to put back.
+     */
+    public boolean canUndoRemoval() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Puts the most recently swiped entry back at the position it was swiped from. Repeated calls
+     * go back through earlier removals. The ChangeListener is not called.
+     *
+     * @return the position of the restored entry, or RecyclerView.NO_POSITION if there was none
+     */
+    public int undoLastRemoval() {
+        if (removals.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        Removal last = removals.pop();
+        // The caller shares the list and may have shortened it since, so the end is the limit.
+        int position = Math.min(last.position, friendChains.size());
+        friendChains.add(position, last.friendChain);
+        notifyItemInserted(position);
+        if (removalListener != null) {
+            removalListener.onItemRestored(last.friendChain, position);
+        }
+        return position;
+    }
+
+    /**
+     * Makes all swipe removals so far final, for example once the list has been saved.
+     */
+    public void clearRemovals() {
+        removals.clear();
     }
 
     @Override
@@ -149,4 +209,29 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Callbacks for swipe removals and their undo. Both run after the list has changed and the
+     * RecyclerView has been notified.
+     */
+    public interface RemovalListener {
+        void onItemRemoved(FriendChainModel friendChain, int position);
+
+        void onItemRestored(FriendChainModel friendChain, int position);
+    }
+
+    /**
+     * A swiped entry together with the position it was removed from.
+     */
+    private static class Removal {
+
+        private final FriendChainModel friendChain;
+        private final int position;
+
+        Removal(FriendChainModel friendChain, int position) {
+            this.friendChain = friendChain;
+            this.position = position;
+        }
+
+    }
+
 }
